When a page after the first fails to load, the listing screen behaves as if the whole list had failed. `listState` switches to `Error` or `NoInternet` although earlier pages are already loaded, and `retry()` then discards those items and starts again from the first page.

A failed later page should leave the loaded items and `listState` alone. The failure should be observable separately, including whether it was an error with a message or a missing connection. `retry()` should then continue from the page that failed. First-page failures, forced refreshes and the existing listing states must keep working as they do today.

The two failure branches in `loadList` ignore which page was being fetched. The error branch always assigns `DxListingState.Error` to `_listState`, and the `NoInternet` branch always assigns `DxListingState.NoInternet`. The value `isFirstPage` is already captured at the start of the coroutine, but neither branch consults it. This contradicts the comment on `_listState`, which says that only first-page loads move it between `Loading` and the result states.

For a first page this behaviour is right, because there is nothing else to show. For a later page it is wrong, because the screen still holds good items and only the next part is missing. The listing's state collector has a branch for `DxListingState.NoInternet`, so a lost connection while scrolling probably covers a list that the user was reading. I would have to check the exact layout in that collector, but the state it receives is misleading either way.

Recovery makes the problem worse. `retry()` is simply `loadList(forceRefresh = true)`, and its comment says that it restarts from the first page with an empty list, not from the page that failed. A user who has scrolled through several pages therefore loses all of them because of one failed request, and has to fetch them again to get back to the same place.

Take a user who has pages 1 and 2 loaded, so that `currentOffset` is 3, and suppose that the next fetch emits a `Resource.Error` whose message is "timeout". Under the present lines, `listState` becomes `Error("timeout")` and `hasMore` becomes false. A call to `retry()` then empties the list and asks for page 1. Under the new lines, `listState` is not touched, `loadMoreFailure` becomes `DxPageFailure.Error("timeout")`, and `retry()` starts a fetch with `currentOffset` still at 3.

The same user without a connection gets a `Resource.NoInternet` emission. Today that sets `listState` to `NoInternet` and leaves `hasMore` true. With the change, `loadMoreFailure` becomes `DxPageFailure.NoInternet`, `listState` keeps its value, and `hasMore` is still true. The next `loadMore` can therefore ask for page 3 again without any explicit retry, which is what the existing comment in that branch already promises.

I considered adding a state to `DxListingState`, such as one for a partially failed list. That type is sealed, and code elsewhere already branches on it, so an additional subclass could break a `when` that has to be exhaustive. It would also mix two questions, namely what the screen as a whole shows and what happened to the latest page. `isLoadingMore` already keeps later-page progress in its own flow, so a separate `loadMoreFailure` flow follows the pattern that the class uses.

The new flow holds a nullable `DxPageFailure` with two cases, `Error` with a message and `NoInternet`. A plain string would lose the distinction between the two, and a screen is likely to word them differently. I keep this as state and not as a one-off event, because a footer with a retry button should still be there when the view is recreated and collects the flow again.

Both failure branches end with the same bookkeeping: they set `_hasMore`, clear `isLoading` and clear `_isLoadingMore`. Adding an `isFirstPage` check to each of them would duplicate the decision as well. I move all of it into a private `failPage`, which receives `isFirstPage` and the failure. It writes to `_listState` for a first page and to `_loadMoreFailure` for any other page, and then does the shared cleanup once. The branches only have to say what went wrong.

The value of `hasMore` after a failure stays exactly as it is now: false for an error and true for a missing connection. I considered leaving it true after an error too, since the end of the list has not been reached. However, the fragment calls `loadMore()`, probably from a scroll listener, and every scroll near the bottom would then repeat a request that the server has just rejected. An error should wait for a deliberate action by the user.

That choice means `retry()` has to reopen `hasMore` itself, because `loadList` returns early when it is false and no refresh is forced. When `loadMoreFailure` is set, `retry()` sets `_hasMore` to true and calls `loadList()` without forcing a refresh. Neither failure branch changes `currentOffset`, so it still holds the page that failed. When there is no such failure, `retry()` forces a refresh exactly as before, which covers the failed first page.

A stale failure must not outlive the attempt that it describes. I clear `_loadMoreFailure` at the start of the coroutine, right after `isLoading` is set, so the same line covers `retry()`, a further `loadMore` and a forced refresh. It also makes `retry()` harmless during a running fetch: the failure is already null, so the call takes the forced-refresh path and `loadList` should return at its `isLoading` check. If the same page fails twice with the same message, a slow collector may see no change between the two values, which is acceptable for state because the footer should still be showing.

First pages keep their present results. If page 1 emits `Resource.ErrorInSuccess`, the cast to `Resource.Error` yields null and the message falls back to "Something went wrong". Both the old and the new lines then publish `DxListingState.Error("Something went wrong")` and set `hasMore` to false. A missing connection on page 1 still gives `DxListingState.NoInternet`, so the collector that handles this state keeps receiving it for an empty screen.

There is one visible consequence for callers. The fragment calls `loadList()`, `loadList(forceRefresh = true)` and `loadMore()`, and all three calls compile and run as before, but a later-page failure no longer reaches the screen through `listState`. Until the fragment collects `loadMoreFailure`, the user keeps the list but is not told that the next page is missing. The footer is therefore the natural follow-up, and this class has to offer the state first.

Tests should use a fake use case that succeeds for pages 1 and 2 and fails for page 3. They should check that `items` and `listState` are unchanged after the failure, that `loadMoreFailure` holds the right case, and that `hasMore` is false for an error and true for `NoInternet`. They should then call `retry()` and verify that page 3 is requested, that its items follow the existing ones, and that the failure is null again. Two further cases should pin down that a failed page 1 still sets `listState` and that a forced refresh clears an earlier failure.

@@ -43,7 +43,8 @@
 
     /**
      * Only first-page loads move this between Loading and the result states; later pages signal
-     * progress through isLoadingMore instead.
+     * progress through isLoadingMore and failure through loadMoreFailure instead, so an error never
+     * takes the place of items that are already loaded.
      */
     private val _listState = MutableStateFlow<DxListingState>(DxListingState.Idle)
     val listState: StateFlow<DxListingState> = _listState.asStateFlow()
@@ -55,17 +56,25 @@
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
 
     /**
+     * Set when a page after the first one fails, and null otherwise. The items loaded before the
+     * failure stay in place. The next fetch clears it, whichever page that fetch asks for.
+     */
+    private val _loadMoreFailure = MutableStateFlow<DxPageFailure?>(null)
+    val loadMoreFailure: StateFlow<DxPageFailure?> = _loadMoreFailure.asStateFlow()
+
+    /**
      * Starts true so the first load can run. It becomes false when a page comes back empty or an
-     * error arrives, which blocks loadMore until a forced refresh.
+     * error arrives, which blocks loadMore until a retry or a forced refresh.
      */
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
-    // Page number requested next; 1 means the first page
+    // Page number requested next; 1 means the first page. A failed page leaves it unchanged, so
+    // that retry can ask for the same page again.
     private var currentOffset = 1
     /**
-     * Guards against overlapping fetches. Only the Success, error and NoInternet branches of
-     * loadList clear it, so a Loading emission leaves it set.
+     * Guards against overlapping fetches. Only the Success branch of loadList and failPage clear
+     * it, so a Loading emission leaves it set.
      */
     private var isLoading = false
 
@@ -236,6 +245,8 @@
 
         viewModelScope.launch {
             isLoading = true
+            // A failure describes the previous attempt only, so each fetch starts without one.
+            _loadMoreFailure.value = null
             // Captured once before collecting, so incrementing currentOffset later in this call
             // cannot switch the flow from replacing the list to appending to it.
             val isFirstPage = currentOffset == 1
@@ -276,25 +287,37 @@
                     is Resource.Error, is Resource.ErrorInSuccess, is Resource.MagistrateError -> {
                         // Only Resource.Error supplies a message. ErrorInSuccess, MagistrateError
                         // and an Error without a message all fall back to the fixed text.
-                        _listState.value = DxListingState.Error(
-                            (resource as? Resource.Error)?.error?.message ?: "Something went wrong"
-                        )
-                        _hasMore.value = false
-                        isLoading = false
-                        _isLoadingMore.value = false
-                    }
-
-                    is Resource.NoInternet -> {
-                        _listState.value = DxListingState.NoInternet
-                        // hasMore stays true and currentOffset is left unchanged, so the next
-                        // loadMore asks for the same page again.
-                        _hasMore.value = true
-                        isLoading = false
-                        _isLoadingMore.value = false
-                    }
+                        val message = (resource as? Resource.Error)?.error?.message
+                            ?: "Something went wrong"
+                        failPage(isFirstPage, DxPageFailure.Error(message))
+                    }
+
+                    is Resource.NoInternet -> failPage(isFirstPage, DxPageFailure.NoInternet)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a fetch that failed. A failed first page has no items to keep on screen, so it takes
+     * over listState. A failed later page leaves listState and the items alone and is reported
+     * through loadMoreFailure.
+     */
+    private fun failPage(isFirstPage: Boolean, failure: DxPageFailure) {
+        if (isFirstPage) {
+            _listState.value = when (failure) {
+                is DxPageFailure.Error -> DxListingState.Error(failure.message)
+                is DxPageFailure.NoInternet -> DxListingState.NoInternet
+            }
+        } else {
+            _loadMoreFailure.value = failure
+        }
+
+        // An error blocks loadMore, so that scrolling does not keep repeating a rejected request.
+        // A missing connection does not, so the next loadMore asks for the same page again.
+        _hasMore.value = failure is DxPageFailure.NoInternet
+        isLoading = false
+        _isLoadingMore.value = false
     }
 
     /**
@@ -311,10 +334,20 @@
     }
 
     /**
-     * A retry always restarts from the first page with an empty list, not from the page that
-     * failed.
-     */
-    fun retry() = loadList(forceRefresh = true)
+     * Continues from the page that failed when loadMoreFailure is set, and keeps the items loaded
+     * so far. In every other case it restarts from the first page with an empty list.
+     */
+    fun retry() {
+        if (_loadMoreFailure.value == null) {
+            loadList(forceRefresh = true)
+            return
+        }
+
+        // An error leaves hasMore false, which would make loadList return without fetching.
+        // currentOffset still holds the page that failed.
+        _hasMore.value = true
+        loadList()
+    }
 
     /**
      * Applies one comment change to every feed entry through the list extension. Each optional
@@ -354,4 +387,13 @@
         data class Error(val message: String) : DxListingState()
         data object NoInternet : DxListingState()
     }
+
+    /**
+     * The reason a single page could not be loaded. It is separate from DxListingState, which
+     * describes the screen as a whole.
+     */
+    sealed class DxPageFailure {
+        data class Error(val message: String) : DxPageFailure()
+        data object NoInternet : DxPageFailure()
+    }
 }
